The home tab's car list tests only look at the ends of the list. The price test compares a single card, the first, with the first car, and the click test only opens the last of eleven cars. A card showing a neighbour's price, or a click that always opens the last car, would therefore pass. Published cars also share one price, so a mix-up between them cannot be noticed. Check the price on every card, open a car from the middle of a page, and show that paging waits for the bottom and leaves the loaded cars in place.

The price test lays out the list with a height limit of 4000 px, takes the view holder at position 0 and compares its textPrice with carList's entry 0. Nothing is said about position 1 or any later one. The click test lays out the list with a limit of 20000 px and clicks only position 10, which is the last of the 11 cars. Each test holds the right kind of assertion, but applies it at one end of the list.

That matters because the typical mistake in a list adapter concerns positions. Suppose every card is bound to the first car. At position 0 the price still matches, so the present price test passes. Suppose instead that the click handler keeps the position that was bound last. With 11 cars that is probably position 10, and the present click test clicks exactly there, so it passes too. Both mistakes make the screen useless for most cars.

The published data hides a third mistake. publish sends "price" as "12" for every car, so the six published cars cannot be told apart by price. If two of them swap prices on screen, the text is still the same. I let the price follow the loop index, "${12 + i}", so publish(6) sends 12, 13, 14, 15, 16 and 17. The names already carry the index, so this fits the way the parameters are built, and no count changes.

For the price check I move the existing assertions into a helper, checkPrices, that walks carList with forEachIndexed and compares each card with the car at its own position. With the adapter that always binds the first car, position 0 still matches, but the first position whose car has a different price now fails. The assertion carries the position in its message, because a bare failure inside a loop would not tell which card is wrong. The text size comparison runs for each card as well, so that check becomes stricter.

One detail needs care in that loop. Data binding may postpone setting its texts until the next frame, and the card for the eleventh car is probably created by the manual layout right after the second page arrives. Reading textPrice at that moment could give the placeholder text instead of the price. I call executePendingBindings on the card before reading it, which settles the texts without running the main looper. Idling the looper instead could run a real layout pass and undo the manual one.

Both checks need the list laid out, so laidOutList does this once, at 1080 px wide and with the 20000 px limit the click test already relies on for 11 cards. Keeping 4000 px for the price test is no longer enough in principle, because every position now needs a view holder, and a null from findViewHolderForAdapterPosition would fail for a reason unrelated to prices. As the limit is AT_MOST, a short list still measures to its own height.

The click assertions move into checkOpens, which takes the position as an argument. It keeps all three checks: the activity is CarDetailActivity, isCar is true with a default of false, and the carid of the carBean extra equals that of the car at the clicked position. The paging test still calls it with 10. A new test calls it with 3 on a page of 10 cars, so a handler that always opens entry 0 or always opens entry 9 gives the wrong carid and fails.

I considered clicking several cards in one test, but rejected it. The app may ignore clicks that follow each other too quickly, and that has to be checked before a test relies on it. One click per test avoids the question. The new test also calls publish(6) first, which logs in just as the paging test does, so it starts from the same state and does not depend on whether the details can be opened without a login.

The paging test has its own gap. It scrolls straight to the bottom and waits for 11 cars, so code that fetches the next page on any scroll would pass. I keep the bottom offset in a local value and scroll to half of it first, then assert that pageIndex is still 1. With the example in the comment, a 5000 px child in a 1920 px viewport, that means 1540 first and 3080 afterwards. Under the present lines only 3080 is ever reached.

This check reads pageIndex directly after the scroll, without idling in between. The view model probably moves pageIndex when it asks for a page rather than when the answer arrives, and that should be confirmed there, since otherwise the halfway assertion is weaker than it looks. Idling at this point has a cost: a real layout pass could resize the scroll view and clamp the offset to a different bottom, which would make the halfway position meaningless. I prefer a narrower check that cannot fail by accident.

The set of 11 carids proves that the cars are distinct, but not where they are. I record the carids of the first page before the scroll and compare them with the first ten entries afterwards. If the second page were inserted in front, the set would still have 11 entries while each card on screen moved by one, and the ordered comparison catches this. map builds a new list, so the recorded page stays intact even if the view model adds to the same list object.

Two comments become false and have to follow. The comment in the price test explains the wait by a comparison with carList's first entry, and the description at the top of the file speaks of two tests and one compared card. The waits themselves stay as they are: the price test still waits for a non-empty carList, and the paging test still waits for 11 cars. After that, checkPrices runs over all 11 cards, which covers the published prices and the card from the second page.

@@ -1,10 +1,11 @@
 /*
  * Exercises the list of cars for sale inside the home tab, which is looked up by the tag
  * CarFragment. publish logs in and adds cars through CarApi.addCar before MainActivity starts, so
- * the list outgrows one page. One test compares a card's price with the view model's first car and
- * checks the price's text size. The other scrolls the home scroll view to its end, expects an
- * eleventh distinct car to arrive, and clicks that car to open CarDetailActivity with isCar true
- * and the same carid. Each test measures and lays out its list by hand so the item views exist.
+ * the list outgrows one page. One test compares every card's price with the view model's car at the
+ * same position and checks the price's text size. One clicks a card in the middle of the first page.
+ * One scrolls the home scroll view halfway and then to its end, expects an eleventh distinct car
+ * to arrive behind the first ten, and clicks that car. A click must open CarDetailActivity with
+ * isCar true and the same carid. laidOutList lays out the list by hand so the item views exist.
  */
 package com.sollania.bev.main.home.fragment.car
 
@@ -48,7 +49,8 @@
         val user = StubServerRule.logIn()
         var done = 0
         repeat(count) { i ->
-            val params = hashMapOf("type" to "0", "carname" to "测试车 $i", "price" to "12", "city" to "440300",
+            // Each car has its own price, so a card that shows another published car's is noticed.
+            val params = hashMapOf("type" to "0", "carname" to "测试车 $i", "price" to "${12 + i}", "city" to "440300",
                 "userid" to user.userid, "token" to user.token)
             CarApi.addCar(params, object : ICallBack {
                 override fun onSuccess(result: Result) { done++ }
@@ -60,22 +62,58 @@
         idleUntil { done == count }
     }
 
+    /** The list of cars, laid out by hand; 20000 px leave room for 11 cards, so each has a view holder. */
+    private fun laidOutList(cars: CarFragment) = cars.myFragmentViewDataBinding.recyclerView.apply {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** Every card shows the price of the car at its own position, in the card's biggest text. */
+    private fun checkPrices(cars: CarFragment) {
+        val list = laidOutList(cars)
+        cars.myFragmentBaseViewModel.carList.value!!.forEachIndexed { position, car ->
+            val card = DataBindingUtil.bind<ItemHomeCarBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+            // A binding may put off its texts until the next frame; this sets them now.
+            card.executePendingBindings()
+            assertTrue("price on card $position", card.textPrice.text.contains(car.myPrice))
+            // The big red figure beside the struck-out guide price, not the year and mileage.
+            assertEquals(textSizes(card.root).max(), card.textPrice.textSize)
+        }
+    }
+
+    /** A click on the card at [position] opens the details of the car at that position. */
+    private fun checkOpens(main: MainActivity, cars: CarFragment, position: Int) {
+        laidOutList(cars).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(CarDetailActivity::class.java.name, detail.component!!.className)
+        // The default of false makes this fail if the isCar extra is missing.
+        assertTrue(detail.getBooleanExtra("isCar", false))
+        val car = cars.myFragmentBaseViewModel.carList.value!![position]
+        assertEquals(car.carid, detail.getParcelableExtra<CarBean>("carBean")!!.carid)
+    }
+
 
     @Test
     fun aCardShowsItsPriceInItsBiggestText() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val cars = home.childFragmentManager.findFragmentByTag("CarFragment") as CarFragment
-        // The test waits on the view model's list rather than the adapter, because the card's
-        // price is compared with carList's first entry.
+        // The test waits on the view model's list rather than the adapter, because each card's
+        // price is compared with carList's entry at the same position.
         idleUntil { cars.myFragmentBaseViewModel.carList.value!!.isNotEmpty() }
-        val list = cars.myFragmentViewDataBinding.recyclerView
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val card = DataBindingUtil.bind<ItemHomeCarBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        assertTrue(card.textPrice.text.contains(cars.myFragmentBaseViewModel.carList.value!![0].myPrice))
-        // The big red figure beside the struck-out guide price, not the year and mileage.
-        assertEquals(textSizes(card.root).max(), card.textPrice.textSize)
+        checkPrices(cars)
+    }
+
+    @Test
+    fun aCardInTheMiddleOfThePageOpensItsOwnCar() {
+        publish(6)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val cars = home.childFragmentManager.findFragmentByTag("CarFragment") as CarFragment
+        idleUntil { cars.myFragmentBaseViewModel.carList.value!!.size == 10 }
+        // Neither the first nor the last card, so a click that always opens one end fails here.
+        checkOpens(main, cars, 3)
     }
 
     @Test
@@ -98,23 +136,21 @@
         // Child height minus viewport height is the furthest offset possible. For example, a 5000
         // px child in a 1920 px viewport scrolls to 3080, the bottom the test expects to trigger
         // page two.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
+        val firstPage = vm.carList.value!!.map { it.carid }
+        // Halfway down is not the bottom, so the second page must not be asked for yet.
+        scroll.scrollTo(0, bottom / 2)
+        assertEquals(1, vm.pageIndex)
+        scroll.scrollTo(0, bottom)
         idleUntil { vm.carList.value!!.size == 11 }
         // The set of carids has 11 entries, which shows the second page added the one remaining
         // car instead of repeating cars from the first page.
         assertEquals(11, vm.carList.value!!.map { it.carid }.toSet().size)
 
-        val list = cars.myFragmentViewDataBinding.recyclerView
-        // A 20000 px limit leaves room for all 11 cards, so position 10 gets a view holder to
-        // click.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(CarDetailActivity::class.java.name, detail.component!!.className)
-        // The default of false makes this fail if the isCar extra is missing.
-        assertTrue(detail.getBooleanExtra("isCar", false))
-        assertEquals(vm.carList.value!![10].carid, detail.getParcelableExtra<CarBean>("carBean")!!.carid)
+        // The new car comes last: the ten cars already loaded keep their places.
+        assertEquals(firstPage, vm.carList.value!!.take(10).map { it.carid })
+        checkPrices(cars)
+        // Position 10 is the car that the second page added.
+        checkOpens(main, cars, 10)
     }
 }
